BTTimePicker always lets the user confirm any hour and minute, even when the screen asks for something that has already happened. With a start value of ten past midnight, choosing 23:50 is accepted and reported as 23:50 later that same day, almost a full day ahead.

Screens should be able to pass a latest allowed moment in the arguments, as milliseconds under `TimePickerMaxDateKey`. While the shown time lies past that moment's minute, OK should be disabled, and such a time must never be reported. Without the argument, or with zero, the picker must behave as it does now.

The picker takes its starting moment from the arguments, keeps it in `initDate`, and when a time is confirmed it copies that moment and replaces the minute and then the hour. Nothing between the user's choice and `setNewDate` asks whether the result makes sense. Apart from there being a target fragment, the only condition on delivery is that the view is null or still shown, so every one of the 1440 combinations of hour and minute goes through to the target fragment.

That is a real gap because the calendar date is fixed by `initDate` and the user sees only a clock. Suppose `initDate` is 5 March 00:10 and the user means the evening before. They choose 23:50, and the present lines set the minute to 50 and the clock hour to 23 on 5 March. The fragment receives 5 March 23:50, which is 23 hours and 40 minutes after the start value. The dialog gives no hint that the date did not move back.

The picker can't decide on its own that future times are wrong. InputAlarmActivity creates the same class as InputSleepActivity, and so does SettingsNightMode4; an alarm normally lies ahead, and a night mode setting is probably just a time of day. So the limit has to be opt-in. I add a second argument key next to `TimePickerInitDateKey`, also holding milliseconds, and let a missing or zero value mean that there is no limit. That matches how zero already means "not given" for the start value, and `getLong` returns zero for an absent key.

The next question is what to do with a time past the limit. Clamping it to the latest allowed moment would be short, but the user would confirm 23:50 and get 00:10 without being told. Moving the date back a day guesses at intent and breaks the promise that the date fields of `initDate` survive. Refusing the time only inside `onTimeSet` is also poor, since the dialog would close and nothing would happen. Disabling OK while the shown time is too late is the clearest answer: the user sees at once that this time isn't available, and can still change it or cancel.

To follow the clock as it moves, I override `onTimeChanged` in the dialog. `TimePickerDialog` already listens to its own picker, so an anonymous subclass receives every change without replacing the picker's listener. The two constructor calls differ only in their theme, so I choose the theme first and create the dialog once; otherwise the override would have to be written twice. The listener, the initial hour and minute and the 24-hour flag stay the same.

A change callback doesn't cover the first time shown, because nothing has changed yet when the dialog opens. The positive button can't be touched in `onCreateDialog` either, as an `AlertDialog` only has its buttons once it has been created for display. `onStart`, after the super call, is the right moment, and it already finds the `TimePicker` there for the autofill setting. I move the API 26 check inside that lookup so that the lookup runs on every version, while the autofill call stays restricted as before. I also read the hour and minute from the picker itself, not from `initDate`, so the button matches what is on screen even if the dialog has restored some other time.

For that reading I use `getCurrentHour` and `getCurrentMinute`. They are deprecated, but their replacements need API 23, and the version check for API 26 suggests that older devices are still supported. The deprecated pair works on all of them. The helper that sets the button also accepts a missing button and does nothing, which covers a time change arriving before the dialog has been shown.

The check has to judge exactly the date that would be reported. The conversion in `onTimeSet` has two special cases: hour 0 is passed as clock hour 24, and an hour that can't be set falls back to the next one. If the check computed its own simpler date, the two could disagree on the day of a clock change. So I move the conversion as it stands into a method of its own, `pickedDate`, and use it both for the check and for the delivered value. The order of setting the minute first and the hour second stays too.

Seconds need some care, because `initDate` keeps its own. Take a limit of 14:05:30 and a start value of 14:05:45. Choosing 14:05 gives 14:05:45, and a plain comparison would refuse it although the user picked the very minute of the limit and can't see seconds at all. I therefore round the picked moment down to its minute before comparing: 14:05:00 is not after 14:05:30, so it is allowed, while 14:06:00 is refused. The price is that the reported value may pass the limit by less than a minute, and I say so in the comment on the key.

With that in place the first example comes out right. With 5 March 00:10 as both start value and limit, the dialog opens with OK enabled. Turning the clock to 23:50 yields 5 March 23:50, which is after the limit, and OK goes grey. Turning it to 00:05 yields clock hour 24, that is 5 March 00:05, and OK comes back. Someone who wants the previous evening must change the date, which this dialog has never offered and which the calling screen probably handles.

I still keep a test in `onTimeSet`, next to the visibility condition. The existing condition suggests that a time may be reported by some way other than a press on OK, probably when the dialog closes on some platform versions. A disabled button doesn't stop that, so the limit has to hold at delivery as well. The visibility test stays first, so a hidden picker is still ignored without any date being computed.

When there is no limit, the check returns true before it builds any date. This matters beyond saving work: setting a minute or an hour can throw on odd local times, and existing callers shouldn't meet that while merely moving the clock. For them the button is only ever set to enabled, and the delivered value comes from the same conversion as today. No current caller has to change, because the class still has its no-argument constructor and the old key keeps its name and meaning.

One case remains awkward by design. If the whole day of `initDate` lies after the limit, no time is acceptable and OK stays disabled however the clock is turned. That's a contradictory request from the caller, and refusing is more honest than inventing a date; cancelling still works. A limit later than the end of that day simply never takes effect.

A test should pin down the enabled state of the positive button and the delivered value together. Without the new argument, 23:50 on a 00:10 start must still be delivered on the same day. With the limit set to the start value, OK must be disabled at 23:50 and at 00:11, and enabled at 00:10 and 00:00. Calling `onTimeSet` directly with a null view and 23:50 must not reach the target fragment, and the 14:05:45 case deserves its own check because it is easy to lose. Opening the dialog with a start value already past the limit's minute should show OK disabled before the clock is touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a time picker dialog that starts from a millisecond timestamp passed in the arguments and
  * sends the chosen time to the target fragment through DatePickerCallbackInterface. onCreateDialog
- * stores the timestamp in initDate, which onTimeSet later copies, replacing only the minute and
+ * stores the timestamp in initDate, which pickedDate later copies, replacing only the minute and
  * hour so the calendar date is kept. The theme follows night mode, and the 12- or 24-hour layout
- * follows the device setting. onStart excludes the picker from autofill on API 26 and above,
- * onResume widens the window, and onPause closes the dialog.
+ * follows the device setting. An optional latest moment can be passed too; OK is disabled while the
+ * shown time is past it. onStart sets OK for the first time shown and excludes the picker from
+ * autofill on API 26 and above, onResume widens the window, and onPause closes the dialog.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -39,7 +41,18 @@
      */
     private Date initDate = null;
 
+    /**
+     * Latest moment that can be confirmed, or null if there is no limit.
+     */
+    private Date maxDate = null;
+
     public static final String TimePickerInitDateKey = "TimePickerInitDateKey";
+
+    /**
+     * Optional latest moment in milliseconds. Its whole minute is allowed, so the seconds kept from
+     * the initial date may take the result past it by less than a minute.
+     */
+    public static final String TimePickerMaxDateKey = "TimePickerMaxDateKey";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 
         // Zero, including a missing argument, means "use now".
         initDate = (dateInMillis == 0) ? new Date() : new Date(dateInMillis);
+
+        // Zero, including a missing argument, means "no limit".
+        long maxInMillis = (args != null) ? args.getLong(TimePickerMaxDateKey) : 0;
+        maxDate = (maxInMillis == 0) ? null : new Date(maxInMillis);
 
 
         DateTime dt = new DateTime(initDate);
@@ -61,24 +78,29 @@
                 SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isNightModeTriggered(activity.getApplicationContext());
 
         Context context = Utility.ensureLocale(activity);
-        if (isNightModeTriggered) {
-            // The 24-hour flag comes from the device's time format preference.
-            return new TimePickerDialog(context, R.style.BTTimePickerDialogThemeNight, this, initHour, initMinute, DateFormat.is24HourFormat(getActivity()));
-        } else {
-            return new TimePickerDialog(context, R.style.BTTimePickerDialogTheme, this, initHour, initMinute, DateFormat.is24HourFormat(getActivity()));
-        }
+        int theme = isNightModeTriggered ? R.style.BTTimePickerDialogThemeNight : R.style.BTTimePickerDialogTheme;
+        // The 24-hour flag comes from the device's time format preference.
+        return new TimePickerDialog(context, theme, this, initHour, initMinute, DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                updateOkButton(this, hourOfDay, minute);
+            }
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                TimePicker timePicker = findTimePicker(dialog.getWindow().getDecorView());
-                if (timePicker != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            TimePicker timePicker = findTimePicker(dialog.getWindow().getDecorView());
+            if (timePicker != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     timePicker.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
                 }
+                // The buttons exist only once the dialog is shown, so the first check is made here.
+                updateOkButton((AlertDialog) dialog, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         }
     }
@@ -117,27 +139,52 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The result is delivered only while the picker is visible, or when no view is given.
-        if (view == null || view.isShown()) {
+        // The result is delivered only while the picker is visible, or when no view is given, and
+        // never for a time past the limit.
+        if ((view == null || view.isShown()) && isTimeAllowed(hourOfDay, minute)) {
             DatePickerCallbackInterface parentFragment = (DatePickerCallbackInterface) getTargetFragment();
             if (parentFragment != null) {
                 int requestCode = getTargetRequestCode();
-                // Starting from initDate keeps the day, month, year and seconds; only the minute
-                // and then the hour are replaced.
-                MutableDateTime mdt = new MutableDateTime(initDate);
-                mdt.set(DateTimeFieldType.minuteOfHour(), minute);
-                try {
-                    // clockhourOfDay runs from 1 to 24, where 24 stands for hour 0, so midnight (0
-                    // from the picker) is passed as 24 and stays on the same day.
-                    mdt.set(DateTimeFieldType.clockhourOfDay(), (hourOfDay == 0 ? 24 : hourOfDay));
-                } catch (Exception e) { // if the chosen hour cannot be set, use the next one
-                    // Setting an hour can throw when that local time does not exist, such as an
-                    // hour skipped by a daylight-saving change. Here an 11 PM pick that fails
-                    // becomes 24, which is midnight of the same day.
-                    mdt.set(DateTimeFieldType.clockhourOfDay(), (hourOfDay + 1));
-                }
-                parentFragment.setNewDate(mdt.toDate(), requestCode);
+                parentFragment.setNewDate(pickedDate(hourOfDay, minute), requestCode);
             }
+        }
+    }
+
+    /**
+     * Returns the date that is reported when the given time is confirmed.
+     */
+    private Date pickedDate(int hourOfDay, int minute) {
+        // Starting from initDate keeps the day, month, year and seconds; only the minute
+        // and then the hour are replaced.
+        MutableDateTime mdt = new MutableDateTime(initDate);
+        mdt.set(DateTimeFieldType.minuteOfHour(), minute);
+        try {
+            // clockhourOfDay runs from 1 to 24, where 24 stands for hour 0, so midnight (0
+            // from the picker) is passed as 24 and stays on the same day.
+            mdt.set(DateTimeFieldType.clockhourOfDay(), (hourOfDay == 0 ? 24 : hourOfDay));
+        } catch (Exception e) { // if the chosen hour cannot be set, use the next one
+            // Setting an hour can throw when that local time does not exist, such as an
+            // hour skipped by a daylight-saving change. Here an 11 PM pick that fails
+            // becomes 24, which is midnight of the same day.
+            mdt.set(DateTimeFieldType.clockhourOfDay(), (hourOfDay + 1));
+        }
+        return mdt.toDate();
+    }
+
+    private boolean isTimeAllowed(int hourOfDay, int minute) {
+        if (maxDate == null) {
+            return true;
+        }
+        // The picker shows no seconds, so those kept from initDate must not rule out a minute.
+        DateTime picked = new DateTime(pickedDate(hourOfDay, minute)).minuteOfHour().roundFloorCopy();
+        return !picked.isAfter(maxDate.getTime());
+    }
+
+    private void updateOkButton(AlertDialog dialog, int hourOfDay, int minute) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // There is no button before the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(isTimeAllowed(hourOfDay, minute));
         }
     }
 
